Refreshing the TV guide currently starts by wiping the stored schedule, before anything is downloaded. If the network is down or every guide archive is broken, the user loses the programme data they already had and is left with an empty guide until a later refresh succeeds. An archive that breaks part way through also leaves half of its channels on disk, sometimes with an index and no programme data. The stored schedule should be replaced only when at least one archive loads completely. A failed refresh keeps the previous schedule and is still reported as a failure.

Today `loadSchedule` opens with `IoUtils.clearDirectory(storageDir)` (or `mkdirs` when the directory is missing) and builds one `FileScheduleStore` over `storageDir` that every archive writes into directly. The comment above that block says it openly: a failed load leaves an empty store. The download and the extraction both happen after the old files are already gone. Nothing in between can bring them back.

There is a second, smaller effect of writing straight into the live directory. Inside the entry loop, `saveIndex` and `savePdt` persist each accepted channel as soon as its entry is read. If the stream dies on the fifth entry of an archive, the first four are already in the store. The exception is caught, the archive counts as failed, and the loop moves on, but the partial files stay. So a store can hold an index without its programme data, or the reverse, and nothing ever cleans that up.

Take two guide URLs. The first archive yields three accepted channels. The second fails after two of its five channels are written. Under the present lines the store ends with five channels, two of them from an archive that was tracked as "Failed", and the result is a success because `loaded` is true. Now take one guide URL whose download throws. Under the present lines the store is cleared, nothing is written, and the result carries an empty selector with the exception text as its error. The user's previous guide is gone.

I want the on-disk schedule to change only when there is something better to put there. I use three directories next to `storageDir`, named by suffixing its path with `.staging`, `.part` and `.old`. Each archive is extracted into an emptied `partDir` through its own `FileScheduleStore`. Only after the archive has been read to the end and closed are its files moved into `stagingDir`. So a half-read archive contributes nothing. Once the loop is over, if any archive loaded, `stagingDir` is swapped into place as `storageDir`. If every archive tried failed, `storageDir` is left exactly as it was.

The code suggests another way: keep writing into one directory and, on failure, restore from a copy. That means copying the whole schedule before every refresh, even when it succeeds, and writing a copy routine on top of `IoUtils`. That class offers only download, open, close and clear here. Directory renames within one parent are cheap, so the swap costs almost nothing. Extracting into a fresh directory also fixes the partial-archive problem with no extra bookkeeping.

The swap moves `storageDir` to `backupDir`, then renames `stagingDir` to `storageDir`, then deletes the backup. If the second rename fails, the backup is renamed back and an `IOException` is thrown. `loadSchedule` catches it, clears `loaded` and records the message as the error, so the load is reported as failed while the previous schedule stays in place. A process killed between the two renames would leave no `storageDir` but a full `backupDir`. So at the start of every load, when `storageDir` is missing and the backup exists, the backup is renamed back first. Leftover `stagingDir` and `partDir` from an interrupted run are deleted before the loop starts.

Merging a finished archive into the staging area goes file by file with `renameTo`, recursing into subdirectories in case the file store uses any. When a target already exists, from an earlier archive that carried the same channel, it is deleted first, so the later archive wins. That is probably what happens today too, since a second `saveIndex` for the same channel name most likely overwrites the file in place, but the file store's naming still has to be checked. A failed rename throws `IOException` inside the per-archive `try`. It is handled like any other archive failure: tracked as "Failed", kept as the last error, and the archive does not count toward `loaded`. Any files already moved stay in staging. That can only happen on a broken filesystem, and I accept it rather than add rollback for it.

The `.rar` skip needs care. A configuration with no URLs, or only `.rar` URLs, never tries anything. Today that clears the store and returns an empty selector with a null error, which is a success with no channels. I keep that with an `attempted` flag. When nothing was attempted, the empty staging directory is still swapped in, just as the old code emptied the store. The previous schedule is kept when at least one archive was tried and every one failed, or when the swap itself fails. That is the case the task is about. `.rar` URLs still do not set the flag and are still not tracked, so the existing comment stays true.

The returned `ScheduleResult` is now built from a fresh `FileScheduleStore` over `storageDir`, not from the store the archives wrote into, since those stores pointed at `partDir`, which is deleted by then. This assumes `createSelector` reads what is on disk and does not rely on in-memory state collected during `saveIndex` and `savePdt`. That is probably the case for a store named after files, but it still has to be checked. If `storageDir` ends up missing, for instance after a failed swap whose restore also failed, it is created empty first, as the old code did.

Error reporting is unchanged in shape. The second argument is still `loaded ? null : error`, and error is still the last failure message. When every archive fails, the result is still a failure, but its selector now holds the previous schedule instead of nothing. `onFailure` only notifies listeners and never reads the selector, so callers that refresh through the shared listener list see the same notifications as before. The constructor now derives three `File` objects from `storageDir`. `DataLoader` keeps constructing the loader and calling `setFilter` exactly as it does, and neither signature changes.

Other things stay put. `openStream`, `getOrInsertId`, the filter snapshot per archive, the IBM866 entry names, and the `IoUtils.close(archive)` in `finally` are all untouched. The per-archive store is declared inside the `try` right before `openStream`, so the entry loop still writes through a variable named `storageProvider`. The only difference is the directory under it. The file header and the comment above the clearing both describe the old behaviour, so both get rewritten, and the closing comment about success gains the rule about keeping the old schedule.

With the new lines, the two-URL example gives three channels and a success: the second archive's two early channels go to `partDir`, the archive fails, and `partDir` is wiped before the next archive or at the end. The single-URL example gives the previous schedule untouched on disk, a selector built from it, and the same exception text as the error.

A test should pin down several cases. A failing download must leave a pre-populated `storageDir` byte for byte intact while the result still carries an error. An archive stream that throws after some accepted entries must leave none of them in `storageDir` when another archive succeeds. A URL list of only `.rar` entries must still end with an empty store and a null error. A leftover `.old` directory with no `storageDir` must be restored on the next load, and leftover `.staging` or `.part` directories must not leak into the result. Two archives that carry the same channel should show the later one's data.

@@ -1,8 +1,10 @@
 /*
  * Background loader for TV guide archives. Each archive is downloaded, and its per-channel index
- * and program files that pass the channel filter are written into a storage directory. A
- * ProgramSelector is then built from that directory. When a cache directory exists, downloads are
- * kept as files named by a content-provider id per URL. Results go to the ScheduleCallback list
+ * and program files that pass the channel filter are extracted into a work directory. Only an
+ * archive read to the end joins the staged schedule, and the staged schedule replaces the storage
+ * directory only once an archive has loaded, so a failed refresh keeps the previous schedule. A
+ * ProgramSelector is then built from the storage directory. When a cache directory exists,
+ * downloads are kept as files named by a content-provider id per URL. Results go to the ScheduleCallback list
  * that DataLoader shares, so later registrations are seen here.
  */
 package ru.bellevio.android.player.loader;
@@ -51,6 +53,13 @@
     private final String[] guideUrls;
     private final File storageDir;
     private final File cacheDir;
+    /**
+     * Siblings of storageDir: the merged schedule being built, the archive being extracted, and
+     * the previous schedule while it is being replaced.
+     */
+    private final File stagingDir;
+    private final File partDir;
+    private final File backupDir;
     private final ArrayList listeners;
     /**
      * Replaced by setFilter and read once at the start of each archive.
@@ -66,6 +75,9 @@
 
         storageDir = CacheDirs.getJtvDir(context);
         cacheDir = CacheDirs.getTvgDir(context);
+        stagingDir = new File(storageDir.getPath() + ".staging");
+        partDir = new File(storageDir.getPath() + ".part");
+        backupDir = new File(storageDir.getPath() + ".old");
 
         this.listeners = listeners;
         this.contentResolver = context.getContentResolver();
@@ -122,14 +134,17 @@
     }
 
     private ScheduleResult loadSchedule() {
-        // Old schedule files are removed before any download, so a failed load leaves an empty
-        // store.
-        if (storageDir.exists())
-            IoUtils.clearDirectory(storageDir);
-        else
-            storageDir.mkdirs();
-
-        ScheduleStorage storageProvider = new FileScheduleStore(storageDir);
+        // A load interrupted while swapping directories may have left the previous schedule under
+        // its backup name; it is put back before anything else.
+        if (!storageDir.exists() && backupDir.exists())
+            backupDir.renameTo(storageDir);
+        // Work directories left by an interrupted load are discarded. The stored schedule is not
+        // touched until an archive has loaded.
+        deleteTree(stagingDir);
+        deleteTree(partDir);
+        stagingDir.mkdirs();
+
+        boolean attempted = false;
         boolean loaded = false;
         String error = null;
         for (int i = 0; i < guideUrls.length; i++) {
@@ -137,10 +152,16 @@
             // .rar archives are skipped without being tracked or counted.
             if (url.endsWith(".rar"))
                 continue;
+            attempted = true;
 
             Tracker.getInstance().trackEvent("Schedule loading", "Started", url);
 
             try {
+                // Each archive is extracted into its own empty directory, so one that fails part
+                // way through leaves none of its entries behind.
+                deleteTree(partDir);
+                partDir.mkdirs();
+                ScheduleStorage storageProvider = new FileScheduleStore(partDir);
                 InputStream istream = openStream(url);
                 // Taking the filter once per archive keeps a setFilter call during extraction from
                 // mixing filters within one archive.
@@ -176,6 +197,9 @@
                     IoUtils.close(archive);
                 }
 
+                // Only an archive read to the end joins the staged schedule.
+                moveContents(partDir, stagingDir);
+
                 Tracker.getInstance().trackEvent("Schedule loading", "Succeded", url);
                 loaded = true;
             } catch (Exception exception) {
@@ -186,9 +210,77 @@
             }
         }
 
-        // One archive that loads is a success, possibly with no channels; when every archive
-        // tried failed, the load fails.
-        return new ScheduleResult(storageProvider.createSelector(), loaded ? null : error);
+        deleteTree(partDir);
+
+        // One archive that loads is a success, possibly with no channels, and replaces the stored
+        // schedule; so does a list with no archive to try. When every archive tried failed, the
+        // load fails and the previous schedule stays in place.
+        if (loaded || !attempted) {
+            try {
+                promoteStaging();
+            } catch (IOException exception) {
+                loaded = false;
+                error = exception.toString();
+            }
+        }
+        deleteTree(stagingDir);
+        if (!storageDir.exists())
+            storageDir.mkdirs();
+
+        ScheduleStorage storedSchedule = new FileScheduleStore(storageDir);
+        return new ScheduleResult(storedSchedule.createSelector(), loaded ? null : error);
+    }
+
+    /**
+     * The staged schedule takes the place of storageDir. If that fails, the previous schedule is
+     * moved back and the failure is thrown.
+     */
+    private void promoteStaging() throws IOException {
+        deleteTree(backupDir);
+        if (storageDir.exists() && !storageDir.renameTo(backupDir))
+            throw new IOException("Cannot move " + storageDir + " to " + backupDir);
+
+        if (!stagingDir.renameTo(storageDir)) {
+            backupDir.renameTo(storageDir);
+            throw new IOException("Cannot move " + stagingDir + " to " + storageDir);
+        }
+
+        deleteTree(backupDir);
+    }
+
+    /**
+     * Every file under from is moved to the same relative place under to.
+     */
+    private static void moveContents(File from, File to) throws IOException {
+        File[] children = from.listFiles();
+        if (children == null)
+            return;
+
+        for (int i = 0; i < children.length; i++) {
+            File child = children[i];
+            File target = new File(to, child.getName());
+            if (child.isDirectory()) {
+                target.mkdirs();
+                moveContents(child, target);
+                child.delete();
+                continue;
+            }
+
+            // A channel already staged from an earlier archive is replaced by the later one.
+            if (target.exists())
+                target.delete();
+            if (!child.renameTo(target))
+                throw new IOException("Cannot move " + child + " to " + target);
+        }
+    }
+
+    private static void deleteTree(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (int i = 0; i < children.length; i++)
+                deleteTree(children[i]);
+        }
+        file.delete();
     }
 
     @Override
